Product events that carry a source screen say which screen the shopper was on, but not which carousel led them there. Carousel type and name appear only on the carousel view event, so analysts cannot tell which carousel earns the clicks. Let whoever constructs the tracking repository choose the source screens that belong to carousels. Product events from those screens should then also carry the type and name of the most recently viewed carousel, under the existing "Carousel type" and "Carousel name" properties. Without that choice, every event must stay exactly as it is today.

The class sends two kinds of events that belong together but share no link. trackCarouselView sends the carousel type and name, and its comment says that it carries no product or category data. trackProductEvent sends the product fields, the source screen's value and the optional CPC fields, but nothing about a carousel. An analyst who wants to know which carousel produced a product interaction has to guess from the user and the date.

The cause is that trackCarouselView uses carouselType and carouselTitle to fill its own property map and then drops them. By the time trackProductEvent runs, the only hint about where the shopper came from is sourceScreen. That value tells screens apart, but it cannot tell one carousel from another when both open on the same screen.

The most direct solution would be to pass the carousel into trackProductEvent. However, that method overrides one declared in CarouselTrackingRepository, so a new parameter would change the interface and probably every caller with it. This class already receives both calls in the order in which the shopper acts, so it can make the link itself. It only has to remember the last viewed carousel.

Remembering alone is not enough, because the last viewed carousel says nothing about a product opened from, say, a search screen. The instance also probably lives for a long time: the provider constructs it only when its repository reference is null. A carousel viewed much earlier could therefore be credited with unrelated products. The source screen is the right filter, since trackProductEvent already receives it and it is exactly the fact that separates the two cases.

I don't want to hard-code which SourceScreen values count as carousel screens. That is the application's knowledge, and I would have to check the enum before relying on any particular entry. A constructor parameter, carouselScreens, holds a set of them and defaults to an empty set. A set suits this better than a single value, because carousels may be reachable from more than one screen. The default also matters for compatibility: the provider's construction keeps compiling, and with an empty set no screen matches, so no product event gains a property.

Take a call to trackCarouselView with type "promo" and title "Weekly deals", followed by trackProductEvent with a source screen that is in the set and with both CPC arguments null. Today the product event goes out with neither CPC key and with no carousel key. With the option set, the same call also carries "Carousel type" as "promo" and "Carousel name" as "Weekly deals". If the source screen is not in the set, the product event is the same as today's.

A null title needs the same treatment in both events. At present trackCarouselView sends carouselTitle.orEmpty(), so a null title arrives as an empty string and the key is always there. I compute that value once at the top of the method, then use it both for the remembered carousel and for the event's own property. A carousel of type "promo" with a null title therefore gives "Carousel name" as an empty string on its view event, as it does now, and also on the product events attributed to it. Analysts can then join the two on equal values.

The moment at which the state is written and read matters, because these are suspend functions that read the user ID, store ID and country code before they send anything. If trackCarouselView stored the carousel only after those reads, a quick tap on a product could be tracked before the carousel was known. So it stores the carousel first. In the same way, trackProductEvent takes its carousel before its own reads, so a carousel opened while they are suspended does not get credit for an earlier product interaction. The comment at the top of the file says that every method first reads those three settings, and that wording has to change.

The two methods may also run on different threads, depending on the callers' coroutine dispatchers. I keep type and name together in one small immutable object behind a @Volatile property. A reader then sees either the previous carousel or the new one, never the type of one with the name of the other. A mutex would add nothing here, because the write is a plain replacement that does not depend on the old value.

Before any carousel has been viewed there is nothing to attribute. In that case a product event from a configured screen omits both keys, which follows the way a null CPC ID or name leaves its key out of the map. An empty string would be misleading there, since it already means that a carousel was viewed without a title.

There is one limit to accept. The attribution follows the last call to trackCarouselView, so if a shopper opens one carousel, then another, and goes back, the first one is credited again only if its view is tracked again. Whether that happens depends on the screen code, which should be checked before the option is switched on. The parameter's documentation speaks of the most recently viewed carousel, so it promises no more than that.

Tests should use a fake gateway that records event names and property maps. They should pin down that the default construction adds no carousel keys to a product event even after a carousel view, that a configured screen adds both keys with the latest type and name, and that a screen outside the set adds neither. A product event before any carousel view should also lack both keys, and a null title should appear as an empty string in both events. One more case should suspend a settings read during trackProductEvent, track a different carousel meanwhile, and expect the earlier carousel on the product event.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event property maps for product and carousel interactions and hands each one to
- * the gateway's trackEvent. Every method first reads the user ID, store ID and country code from
- * the settings repository and stamps the current formatted date. It then adds its own fields
- * before sending. Property keys and the two fixed event names are shared from the companion
- * object, while trackProductEvent sends under a name supplied by the caller.
+ * the gateway's trackEvent. Every method reads the user ID, store ID and country code from the
+ * settings repository and stamps the current formatted date. It then adds its own fields before
+ * sending. Property keys and the two fixed event names are shared from the companion object, while
+ * trackProductEvent sends under a name supplied by the caller. The last viewed carousel is
+ * remembered, so that product events from the configured carousel screens can name it.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.carouselDetails
 
@@ -13,10 +14,23 @@
 import com.melrivo.darkstore.wrappers.DarkStoreGateway
 import java.util.Date
 
+/**
+ * @param carouselScreens source screens on which products are reached through a carousel. Product
+ * events from these screens also carry the type and name of the most recently viewed carousel. The
+ * default empty set adds no carousel data to any product event.
+ */
 class CarouselDetailsTrackingRepositoryImpl(
     private val adapter: DarkStoreGateway,
     private val credentialsRepository: SettingsRepository,
+    private val carouselScreens: Set<SourceScreen> = emptySet(),
 ) : CarouselTrackingRepository {
+
+    /**
+     * Written by trackCarouselView and read by trackProductEvent, possibly on different threads.
+     * Null until the first carousel view.
+     */
+    @Volatile
+    private var lastViewedCarousel: ViewedCarousel? = null
 
     /**
      * Always sends under the fixed EVENT_NAME constant and carries no source screen or CPC fields.
@@ -44,7 +58,8 @@
 
     /**
      * Same common and product fields as trackProductView, plus the source screen's value and
-     * optional CPC fields, sent under the caller's eventName.
+     * optional CPC fields, sent under the caller's eventName. If the source screen is one of
+     * carouselScreens, the type and name of the last viewed carousel are sent as well.
      */
     override suspend fun trackProductEvent(
         eventName: String,
@@ -55,6 +70,9 @@
         cpcName: String?,
         sourceScreen: SourceScreen
     ) {
+        // Taken before the suspending settings reads, so that a carousel opened in the meantime is
+        // not credited with this event.
+        val carousel = carouselFor(sourceScreen)
         val userId = credentialsRepository.getUserId()
         val darkstoreId = credentialsRepository.getStoreId()
         val country = credentialsRepository.getCountryCode()
@@ -71,14 +89,23 @@
         // value.
         if (cpcId != null) eventProperties[CPC_ID] = cpcId
         if (cpcName != null) eventProperties[CPC_NAME] = cpcName
+        // Both carousel keys are present together or left out together.
+        if (carousel != null) {
+            eventProperties[CAROUSEL_TYPE] = carousel.type
+            eventProperties[CAROUSEL_NAME] = carousel.name
+        }
         adapter.trackEvent(eventName, eventProperties)
     }
 
     /**
      * Carousel events carry only the common fields plus carousel type and name, with no product or
-     * category data.
+     * category data. The carousel is also remembered for later product events from carouselScreens.
      */
     override suspend fun trackCarouselView(carouselType: String, carouselTitle: String?) {
+        val carouselName = carouselTitle.orEmpty()
+        // Stored before the suspending settings reads, so that a product event tracked right after
+        // this call already finds the carousel.
+        lastViewedCarousel = ViewedCarousel(carouselType, carouselName)
         val userId = credentialsRepository.getUserId()
         val darkstoreId = credentialsRepository.getStoreId()
         val country = credentialsRepository.getCountryCode()
@@ -89,9 +116,25 @@
         eventProperties[DATE] = formatDate(Date())
         eventProperties[CAROUSEL_TYPE] = carouselType
         // A null title is sent as an empty string, so the carousel name key is always present.
-        eventProperties[CAROUSEL_NAME] = carouselTitle.orEmpty()
+        eventProperties[CAROUSEL_NAME] = carouselName
         adapter.trackEvent(EVENT_CAROUSEL_NAME, eventProperties)
     }
+
+    /**
+     * Returns the last viewed carousel if the given screen is one of carouselScreens. Returns null
+     * for every other screen, and for all screens before the first carousel view.
+     */
+    private fun carouselFor(sourceScreen: SourceScreen): ViewedCarousel? =
+        if (sourceScreen in carouselScreens) lastViewedCarousel else null
+
+    /**
+     * Type and name are kept in one immutable object, so a reader never sees the type of one
+     * carousel with the name of another.
+     */
+    private class ViewedCarousel(
+        val type: String,
+        val name: String,
+    )
 
     /**
      * Keys are shared by all three methods, so renaming one changes that property in every event
